The nameplate share picture loads every plate picture with Glide, and those loads finish some time after setData returns. Nothing tells the caller when that happens. A bitmap drawn straight after setData can therefore show empty squares where the pictures belong.

The panel should let a caller register to be told once all pictures from the latest setData call are filled, so the share bitmap is drawn only then. A load that fails must not block the caller forever. A later setData call must not be confused by pictures from an earlier one.

Today setData clears the plate rows, builds one cell per plate and, for each plate with a non-null image, calls Glide to load it into a plain ImageView. That call only starts the load. The drawable reaches the view later, on the main thread. The one caller in the program builds the panel, calls setData and setUserData, and right away passes getImage() to GetViewBitmap.createBitmap3. So the bitmap is very likely taken while most pictures are still empty. Only pictures already in Glide's memory cache have a chance of being in place. The panel has no way to say when it is complete.

What is missing is a readiness signal tied to setData. I want a small public listener interface with one callback, and a setter that registers it. The callback fires once per setData call, after every picture that was asked to load has received a real drawable. Users have to call these by name, so they get plain, descriptive names: OnPicturesReadyListener, onPicturesReady and setOnPicturesReadyListener.

To know when a picture is filled, I could use Glide's request listeners. Their interface differs between Glide major versions, though, and this file only uses the plain with/load/into chain. I would rather not tie the panel to one version's callback signature. The panel owns the ImageViews, so I let them report instead. A private inner subclass, PlatePicture, overrides setImageDrawable, calls super, and counts the first non-null drawable it receives. Glide's image-view targets probably deliver both drawables and bitmaps through setImageDrawable, since ImageView.setImageBitmap routes there as well. Glide also puts null into the view when a load starts, and when it fails with no error image. That is why only a non-null drawable counts, and only once per view, guarded by a filled flag.

Counting needs care because Glide can fill a picture synchronously when the image is in its memory cache. Suppose the counter started at zero, was incremented per load, and was checked on each fill. Then the first picture could be counted, filled and brought back to zero before the second picture has been counted, and the listener would fire too early. So setData starts pendingPictures at one, a hold for the build itself. Each picture with an image adds one before its Glide call. After the rows and fillers are done, the build releases its hold through the same pictureDone path the pictures use. Ready can then only be reported once the whole list has been walked.

Here is one example. Take six plates, five with an image, none cached. Today, six cells are built, five loads start, and the caller draws five empty squares. With the new lines, pendingPictures goes 1, then 6 after the loop. The build's release takes it to 5, and each of the five fills lowers it until it reaches 0. At that point markReady sets picturesReady and calls the listener once. The sixth plate, with a null image, is neither counted nor waited for, which matches the existing rule that a null image leaves the picture empty.

A failed load never puts a non-null drawable in, so it would hold the count above zero for good. For that case setData posts a timeout Runnable on a main-looper Handler before releasing its hold. READY_TIMEOUT_MS is five seconds. When the timeout fires it calls markReady directly, and the listener hears about it even though some pictures stay empty. A successful markReady removes the pending timeout, so the common case does not leave a stray callback behind. I use a Handler on the main looper rather than the view's own post. The panel is never attached to a window, and queuing on an unattached view is not dependable.

Repeated setData calls need a guard. The old cells are removed, but their Glide loads may still complete and call setImageDrawable on the detached views. A generation counter is bumped on every setData, and each PlatePicture records the value it was created with. Only pictures whose round equals the current generation count. setData also removes any timeout still pending from the previous round and sets picturesReady back to false, so each call is its own round and fires the listener once.

markReady returns early when picturesReady is already true. That covers several cases: a late fill arriving after the timeout, the count dropping to zero after the timeout already reported, and the timeout racing a last fill. None of them produce a second callback for the same round.

The listener can be registered before or after setData. If it is set while picturesReady is true, it is called straight away. That covers a round that already finished, including one where every picture came from the cache during setData. It also covers the state before setData has run, where picturesReady starts true because nothing is outstanding. I document that in the setter's comment rather than add a separate "not started" state. A null list is handled the same way: the rows stay empty, as the comment already promises, and the build's hold is released at once, so ready is reported immediately.

The caller keeps working unchanged. The constructor, getImage, setUserData and the setData signature stay as they are, and a caller that never registers a listener still gets the bitmap it gets today. Moving the bitmap call into the listener is the caller's follow-up, not part of this file. The layout itself does not change either: same rows of four, same 56dp pictures, same filler cells. The only difference inside a cell is that the ImageView is a PlatePicture, which behaves exactly like an ImageView apart from reporting fills.

Four comments become incomplete and need updating. The file header says setData "loads each picture with Glide" and should mention the counting and the listener. The class Javadoc presents getImage() as the thing to draw, and should say to draw it from the listener. The comment on the null-image check should say that such pictures are not waited for. The comment on clearing the plates also gains that a null list is ready at once.

A test on a device or Robolectric should cover several cases. A list where every image is null must report ready synchronously inside setData, or at registration. A list with images must report exactly once, and only after every PlatePicture has received a non-null drawable; calling setImageDrawable by hand on the cells can simulate that. Setting null drawables must not count. A second setData before the first round finishes must ignore fills on the old views. When one picture never fills, the listener must still be called after the timeout, and only once.

@@ -1,14 +1,18 @@
 /*
  * Builds a white, padded vertical panel that holds a centred title and a container of plate rows.
  * setUserData sets the title from the nickname. setData rebuilds the rows from scratch on each
- * call and loads each picture with Glide. getImage hands out the inner panel, not this frame, as
- * the view to draw.
+ * call and loads each picture with Glide, counting the loads still out so that a listener can be
+ * told when every picture is filled, or when the wait has run out. getImage hands out the inner
+ * panel, not this frame, as the view to draw.
  */
 package com.lannelix.moeet.Weight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,15 +29,38 @@
 
 /**
  * The share picture of a user's nameplates: the user's nickname over the nameplates in rows of
- * four, each with its picture and name. getImage() is the view to turn into the shared bitmap.
+ * four, each with its picture and name. getImage() is the view to turn into the shared bitmap;
+ * Glide fills the pictures some time after setData returns, so the bitmap should be drawn from
+ * the listener set with setOnPicturesReadyListener.
  */
 public class AllPictureView3 extends FrameLayout {
 
+    /** Told once per setData call that the pictures are filled, or that the wait has run out. */
+    public interface OnPicturesReadyListener {
+        void onPicturesReady();
+    }
+
     private static final int COLUMNS = 4;
+    // A picture whose load fails never gets a drawable, so the wait stops after this long.
+    private static final long READY_TIMEOUT_MS = 5000;
 
     private final LinearLayout content;
     private final TextView titleView;
     private final LinearLayout plates;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markReady();
+        }
+    };
+    private OnPicturesReadyListener readyListener;
+    // Loads still out, plus one while setData is still building the rows.
+    private int pendingPictures;
+    // Bumped on each setData, so pictures from an earlier call are not counted.
+    private int generation;
+    private boolean picturesReady = true;
 
     public AllPictureView3(Activity activity) {
         this(activity, null);
@@ -71,11 +98,29 @@
         titleView.setText(user == null ? "我的铭牌" : user.getNick_name() + "的铭牌");
     }
 
+    /**
+     * Sets the listener told when the pictures of the last setData call are filled. If they
+     * already are, or setData has not been called, it is told straight away.
+     */
+    public void setOnPicturesReadyListener(OnPicturesReadyListener listener) {
+        readyListener = listener;
+        if (listener != null && picturesReady) {
+            listener.onPicturesReady();
+        }
+    }
+
     public void setData(List<MyMingPaiListBean> list) {
         // The plates are cleared first, so a repeated call replaces the earlier plates instead of
-        // adding to them; a null list leaves the area empty.
+        // adding to them; a null list leaves the area empty and is ready at once.
         plates.removeAllViews();
+        generation++;
+        handler.removeCallbacks(readyTimeout);
+        picturesReady = false;
+        // The build itself holds one count, so a picture Glide fills at once from its memory
+        // cache cannot report ready before the later pictures have been counted.
+        pendingPictures = 1;
         if (list == null) {
+            pictureDone();
             return;
         }
         Context context = getContext();
@@ -96,12 +141,13 @@
             // gets a quarter of the width.
             row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-            ImageView picture = new ImageView(context);
+            ImageView picture = new PlatePicture(context, generation);
             picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
             cell.addView(picture, new LinearLayout.LayoutParams((int) (56 * density), (int) (56 * density)));
-            // A null image leaves the picture empty; otherwise Glide fills it once its load
-            // finishes.
+            // A null image leaves the picture empty and is not waited for; otherwise it counts as
+            // pending until Glide fills it.
             if (list.get(i).getImage() != null) {
+                pendingPictures++;
                 Glide.with(context).load(list.get(i).getImage()).into(picture);
             }
 
@@ -122,5 +168,49 @@
                 row.addView(new FrameLayout(context), new LinearLayout.LayoutParams(0, 1, 1));
             }
         }
+        // Pictures Glide has not filled by the timeout are given up on, so a failed load cannot
+        // hold the listener back for good.
+        handler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
+        pictureDone();
+    }
+
+    private void pictureDone() {
+        pendingPictures--;
+        if (pendingPictures == 0) {
+            markReady();
+        }
+    }
+
+    private void markReady() {
+        if (picturesReady) {
+            return;
+        }
+        picturesReady = true;
+        handler.removeCallbacks(readyTimeout);
+        if (readyListener != null) {
+            readyListener.onPicturesReady();
+        }
+    }
+
+    /** Picture that reports to the panel the first time a load puts a real drawable in it. */
+    private class PlatePicture extends ImageView {
+        private final int round;
+        private boolean filled;
+
+        PlatePicture(Context context, int round) {
+            super(context);
+            this.round = round;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // Glide puts null in when a load starts or fails without an error image; only a real
+            // drawable counts, only once, and only for the latest setData call.
+            if (drawable != null && !filled && round == generation) {
+                filled = true;
+                pictureDone();
+            }
+        }
     }
 }
